The community news screen always opens on the first category tab, so a caller that wants to send the user to a particular category cannot, and the user has to find the tab by hand. Let the caller name a category by its sort id in an optional intent extra called `selected_sort_id`. Without it, or when no returned category matches, the screen should open as it does today.

Once the reply arrives with at least one category, the handler calls `initData()` and then `setData()`, and that is the end of the success path. `setData()` sets the offscreen limit and ties `mTabLayout` to `mViewPager`, but nothing after that picks a page. A freshly bound `ViewPager` rests on index 0, so whichever category the server lists first is the one shown. A caller has no way to influence that, even if it knows exactly which category the user tapped.

The natural key is the sort id, because the caller can know it in advance. A tab index would be shorter to pass along, but it depends on the order in which the server returns the categories, and a display name may be reworded. The id is already in each returned entry under `sort_id`, so I can pass the reply's array to a small method that finds the position. Reading the ids straight from that array also avoids storing another copy of them beyond the one already in `mTopMenus`. The position is only right if the tabs are built one per entry in array order, which is probably how `mTopMenus` is filled, and I check that before relying on it.

Timing matters more than the lookup. The selection has to come after `setData()`, because `setViewPager` is what lets the tab strip follow the pager; moving the page afterwards should let the strip highlight the right tab through its page listener. I turn smooth scrolling off, since the user should land on the category and not watch the pager slide past the others.

Take a reply whose sort ids are 3, 7 and 12, in that order. Today an intent carrying `selected_sort_id` "7" still opens on index 0, the category with id 3, because the extra is ignored. With the new step the loop matches at index 1 and the pager opens there. If the extra is "99", the loop finishes without a match and the pager is left on index 0. If the extra is absent, the method returns before looking at the array. `getString` turns a numeric id into text, so the comparison works whether the server sends 7 or "7". If two entries share an id, the first one wins.

A fragment elsewhere in the program already starts this activity, and as long as it does not send the new extra, which is very probably the case, it gets the same first tab as before. An empty category list takes the other branch, which only shows `mMisi`, so no selection is attempted there. An unknown id stays silent: the news is still usable, and a toast about an id would mean nothing to the user. A test should pin three cases against a fixed reply: a matching id opens its page and highlights its tab, an unknown id leaves page 0, and a missing extra leaves page 0.

@@ -109,6 +109,9 @@
                                 // adapter.
                                 initData();
                                 setData();
+                                // The pager must be bound to the tab strip before a page is chosen,
+                                // so that the strip follows the selection.
+                                showRequestedCategory(jsonArray);
                             } else {
                                 mMisi.setVisibility(View.VISIBLE);
                             }
@@ -226,4 +229,26 @@
         // first.
         mTabLayout.setViewPager(mViewPager);
     }
+
+    /**
+     * Opens the pager on the category named by the optional "selected_sort_id" intent extra. The
+     * first category stays selected when the extra is absent or matches none of the returned
+     * categories.
+     *
+     * @param sorts the category list from the reply, in the same order as the tabs
+     */
+    private void showRequestedCategory(JSONArray sorts) throws JSONException {
+        String selected_sort_id = getIntent().getStringExtra("selected_sort_id");
+        if (selected_sort_id == null) {
+            return;
+        }
+        for (int i = 0; i < sorts.length(); i++) {
+            String sort_id = sorts.getJSONObject(i).getString("sort_id");
+            if (selected_sort_id.equals(sort_id)) {
+                // No smooth scroll: the screen should open on the category, not slide to it.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
